TagAdapter always gives every filter lane a chip of its own, so an entry with many tracks or categories produces a row of chips as long as the list. A screen with little room has no way to cap that. Let a screen choose how many chips may appear at most. When the list is longer, the first tags stay in their usual order and the last allowed chip reads "+N", with N counting all tags not shown individually. Screen readers should hear the names behind that chip. Screens that set no limit must behave exactly as now.

The adapter today has one answer to any list: sort it, hand it whole to the base class through super.setItems(swapList), and bind each position as one item. The constructor offers text size, full or short names and two paddings, but nothing about quantity. An entry with two categories and one with twelve are treated alike, and the row grows with the data.

A caller could trim its list before calling setItems, but that goes wrong in a quiet way. The sort happens inside setItems, so a caller that cuts first cuts in its own order and may drop tags that belong at the front. It also loses the number it dropped, and the adapter has no means to show it. The limit therefore belongs here, after the sort.

I make it a last constructor parameter, maxVisibleItems, defaulting to -1. Text size and horizontal padding already use -1 for not set, so a non-positive value meaning no limit fits. Being last and defaulted matters because the constructor carries JvmOverloads: Java code creates this adapter with positional arguments, Kotlin code creates it with none or with a single Boolean, and all of those forms keep resolving as they do now. The secondary constructor simply leaves the limit at its default, and its comment should say so.

The next question is what the limit counts. If it counted only real tags and the "+N" chip came on top, a limit of 3 would yield four chips, and a list of four would swap one tag for a "+1" that takes about the same room. I count the overflow chip inside the limit. The row then never exceeds the chosen number, and for any limit of at least one the "+N" chip stands for two or more tags, because it replaces the item in the last place as well as everything after it.

Take five items that sort to A, B, C, D, E. Under the present lines the base adapter receives all five, and binding positions 0 to 4 gives five chips whatever the caller wants. With maxVisibleItems at 3, the base adapter receives a new list of A, B, C, while hiddenItems holds C, D, E. Position 0 shows A, position 1 shows B, and position 2 shows "+3". With the default of -1, the same five items go through as the very list the caller passed in, hiddenItems is empty, and five chips appear as before.

C sits in both lists on purpose. The base adapter needs something at the last position, and keeping a real item there means the existing FilterPopupItem cast still works without an artificial lane. I could instead keep the full list in the base adapter and override the item count. That would leave the base class holding more items than the view is told about, and any range notification it sends from its own size would be wrong. Passing a shortened list keeps the two in agreement without my having to know how the base class notifies.

One assumption about the base class still has to be checked: that setItems refreshes every position. It probably does. If it compared old and new items instead, moving from A, B, C, D to A, B, C under a limit of 3 would look like no change, since both reach it as A, B, C, and a stale "+2" could stay where C belongs. This only concerns adapters with a limit, so nothing existing is exposed to it.

In onBindViewHolder the choice comes down to two values, the text and the colour. The overflow position yields "+N" and a neutral colour; every other position yields what it does now, the name or the tag depending on isFull, plus the item's colour. I lift the colour out of the text branch so that the contrast check and the background both use the same value. If the background still read item.color, the "+3" chip would wear C's colour and look like a tag of that track. Everything else about a text chip then applies to the overflow chip with no second code path.

For the neutral colour I use "#E0E0E0", a hex string because the item colours go through Color.parseColor in that form. All its channels are 224, so its luminance is probably 224 too, above the 216 threshold, and the text takes R.color.b. The existing contrast rule decides that, so changing the grey later needs no second decision. Because the "+N" text is never empty, the chip never falls into the blank square branch, even when the hidden tags themselves have no text.

A spoken "+3" says very little, so the overflow chip gets a content description made of the full names behind it, whatever isFull says, since short tags are poor listening. Items with an empty name are skipped so no stray commas appear. Holders are reused, so under a limit the ordinary chips have to clear the description, or a chip for A could still announce C, D, E. I touch the property only when a limit is set, which leaves anything the layout may define alone for the existing screens.

The boundaries are simple. A list exactly as long as the limit is shown in full, because the comparison lets size equal to maxVisibleItems through. A limit of 1 with three items gives a single "+3". An empty list passes through and also resets hiddenItems, which matters because callers do reuse one adapter and clear it with an empty list; the next short list must not inherit an old overflow chip.

Tests should pin the default first: with no limit, the base adapter gets the same list instance. Then, with a limit of 3, they should cover lists of three, four and five items, expecting no overflow chip, "+2" and "+3". An unsorted input is worth a case, to prove the cut follows the sort. A last one should bind a holder as the overflow chip and then as an ordinary tag, checking that text, colour and description all change over.

@@ -2,8 +2,12 @@
  * Binds filter lanes as coloured tag chips in a RecyclerView. setItems sorts the list with
  * SwapItemsComparator before the base adapter stores it. onBindViewHolder reads each item as a
  * FilterPopupItem and shows either a wrap-content chip with text, or a blank fixed-size square
- * when that text is empty. Text size and padding options only take effect when positive, and both
- * branches end by applying the item's colour to the view's background.
+ * when that text is empty. Text size, padding and limit options only take effect when positive, and
+ * both branches end by applying a colour to the view's background: the item's own, or a neutral one
+ * for the overflow chip.
+ *
+ * With a limit set, a longer list keeps its first tags and gives the last allowed place to a "+N"
+ * chip, where N is the number of tags that have no chip of their own.
  */
 package com.zalviren.carbon.view.home.pages.events.session.adapter.tag.adapter
 
@@ -23,11 +27,18 @@
 import com.drarerex.frame.provider.utils.ViewUtils
 import java.util.ArrayList
 
+/**
+ * Neutral background of the chip that stands for the tags left out by the limit.
+ */
+private const val OVERFLOW_COLOR = "#E0E0E0"
+
 class TagAdapter<T : FilterLane> @JvmOverloads constructor(
         private val textSize: Int = -1,
         private val isFull: Boolean = false,
         private val horizontalPadding: Int = -1,
-        private val verticalPadding: Int = ResourceHelper.getDimensionPixelSize2(R.dimen.n)
+        private val verticalPadding: Int = ResourceHelper.getDimensionPixelSize2(R.dimen.n),
+        // Most chips to show, the "+N" chip included; a non-positive value shows every item.
+        private val maxVisibleItems: Int = -1
 ) : BaseRecyclerAdapter<T, TagViewHolder>() {
 
     /**
@@ -37,18 +48,37 @@
     private var typefaceStyle = -1
 
     /**
-     * Sets only isFull, keeping the defaults for text size and both paddings.
+     * Items without a chip of their own, in sorted order; empty while the whole list is shown.
+     */
+    private var hiddenItems: List<T> = emptyList()
+
+    /**
+     * Sets only isFull, keeping the defaults for text size, both paddings and the limit.
      */
     constructor(isFull: Boolean) : this(-1, isFull)
 
     override fun setItems(swapList: ArrayList<T>) {
         // Lists of zero or one item skip sorting; otherwise the caller's list is reordered in
-        // place before the base adapter receives it.
+        // place before any of it reaches the base adapter.
         if (ListUtils.isNotEmpty(swapList) && swapList.size > 1) {
             // sort tracks and categories among themselves
             swapList.sortWith(SwapItemsComparator)
         }
-        super.setItems(swapList)
+        super.setItems(limitItems(swapList))
+    }
+
+    /**
+     * Returns the items that get a place in the row and remembers the rest in hiddenItems. A list
+     * within the limit is returned as it is, so the base adapter still gets the caller's own list.
+     */
+    private fun limitItems(sortedList: ArrayList<T>): ArrayList<T> {
+        if (maxVisibleItems <= 0 || sortedList.size <= maxVisibleItems) {
+            hiddenItems = emptyList()
+            return sortedList
+        }
+        // The last place goes to the overflow chip, so the item sorted there counts as hidden too.
+        hiddenItems = ArrayList(sortedList.subList(maxVisibleItems - 1, sortedList.size))
+        return ArrayList(sortedList.subList(0, maxVisibleItems))
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,12 +92,24 @@
         val item = items[position] as FilterPopupItem
         val layoutParams = holder.textView.layoutParams
 
+        // With hidden items the last position is the "+N" chip; the item stored there only keeps
+        // the place and is counted among the hidden ones.
+        val isOverflow = hiddenItems.isNotEmpty() && position == items.size - 1
         // isFull shows the full name, otherwise the short tag.
-        val name = if (isFull) item.name else item.tag
+        val name = when {
+            isOverflow -> "+${hiddenItems.size}"
+            isFull -> item.name
+            else -> item.tag
+        }
+        val color = if (isOverflow) OVERFLOW_COLOR else item.color
+        if (maxVisibleItems > 0) {
+            // "+N" says little when read aloud, so that chip is described by the names behind it.
+            // Other chips clear the description a recycled holder may still carry.
+            holder.textView.contentDescription = if (isOverflow) describeHiddenItems() else null
+        }
         if (TextUtilsFrame.isNotEmptyString(name)) {
             holder.textView.text = name
             // text color depends on background
-            val color = item.color
             if (TextUtilsFrame.isNotEmptyString(color)) {
                 // Background luminance above 216 picks R.color.b for the text, otherwise
                 // R.color.x.
@@ -106,6 +148,15 @@
 
         // Runs after either branch has set the background, so it acts on the drawable just chosen;
         // that drawable must be a GradientDrawable or the cast throws.
-        EventHelper.setGradientHexColor(holder.textView.background as GradientDrawable, item.color)
+        EventHelper.setGradientHexColor(holder.textView.background as GradientDrawable, color)
+    }
+
+    /**
+     * Joins the full names of the hidden items for screen readers, whatever isFull says. An item
+     * without a name adds nothing.
+     */
+    private fun describeHiddenItems(): String {
+        val names = hiddenItems.mapNotNull { (it as FilterPopupItem).name }
+        return names.filter { TextUtilsFrame.isNotEmptyString(it) }.joinToString()
     }
 }
